The OTP widget's refresh alarm does not follow the widgets' lifetime. Every alarm tick re-arms the alarm, even when the provider has no widgets left. So a tick that arrives just after the last widget is removed, or after the host drops its widgets without a disable callback, keeps the alarm going. It then wakes the device forever for nothing. The process-wide alarm also keeps hold of whatever broadcast context first created it. The alarm should keep running only while at least one widget of this provider exists, and should stop once none remain.

Today the refresh cycle works like this. onEnabled starts the shared static alarm, and onDisabled stops it. Each ACTION_ALARM_UPDATE broadcast is handled in onReceive: it fetches the ids of every widget of this provider through getAppWidgetIds, redraws them with updateWidgets, and then calls ensureAlarm(mContext).startAlarm() with no condition at all. onUpdate does the same thing, ending with an unconditional startAlarm. The tick handler always starts the alarm again, whatever the tick found. So nothing in the tick handler ever lets the ticks stop.

The weakness is that the final call never checks whether anything is left to refresh. Take the case where the user removes the last widget. onDisabled runs and stops the alarm. But a tick that was already scheduled, or already queued as a broadcast, can still be delivered afterwards. In onReceive, getAppWidgetIds then returns an empty array. The loop in updateWidgets does nothing, and startAlarm arms the next tick anyway. From then on every tick finds zero widgets and re-arms itself again. The alarm that onDisabled meant to end is back for good, waking the process every cycle.

The same loop appears without any race if the host forgets its widgets without sending the disable broadcast, for example after its data is cleared. Nothing in this class ever stops the alarm in that case either, because the only stop lives in onDisabled.

Concretely, suppose a tick arrives and getAppWidgetIds yields an empty array. Under the present lines, nothing is drawn and the alarm is started again. Under the new lines, nothing is drawn and the alarm is stopped, with a debug log line saying so. With two widgets, say ids 12 and 17, both versions redraw 12 and then 17, and both start the alarm. The normal path does not change.

The fix is to make the decision in one place. I will add a small static helper that takes the current widget ids. It starts the alarm when the array is non-empty and stops it when the array is empty. I considered returning early from onReceive before the start call. But stopping actively is better than simply not starting. An alarm that is still scheduled somewhere would otherwise fire once more. Also, the host-reset case has no onDisabled to rely on, so the tick handler itself must be the one that shuts things down.

A second helper will build the ComponentName for this provider and return getAppWidgetIds for it. onReceive already does exactly this inline. onUpdate needs the same query because its appWidgetIds parameter only lists the widgets being updated in that call. That is the wrong thing to base the alarm on. A partial update should keep the alarm running because of the other widgets, and the alarm's fate should depend on the full set. Sharing the helper keeps the two call sites from drifting apart. ComponentName stays imported because the helper now uses it.

In onReceive, the inline ComponentName and getAppWidgetIds lines give way to the helper. The rest of that block keeps its order: fetch ids, updateWidgets, then the alarm decision. The existing comment about one tick refreshing every widget stays true. I will add a short comment explaining why the alarm call now depends on the ids. That way, nobody turns it back into a plain start later.

In onUpdate, updateWidgets still receives exactly the appWidgetIds the system passed, so which widgets get redrawn does not change. Only the alarm decision afterwards uses the provider-wide id list. In practice onUpdate runs while at least one widget is bound, so this call keeps starting the alarm just as before.

onEnabled and onDisabled stay as they are. onEnabled fires when the first widget appears, and starting there is right. onDisabled fires when the last one goes, and stopping there is right. The new logic backs them up rather than replacing them. If the process was killed and the static alarm is null, a late tick goes through ensureAlarm, gets a fresh instance, and calls stopAlarm on it. I expect stopAlarm cancels the scheduled broadcast by matching its intent rather than by instance state, as Android alarm cancellation normally works. That still has to be checked in OtpWidgetAlarm.

The second part concerns what the static alarm holds on to. ensureAlarm builds the OtpWidgetAlarm from the first context it ever sees. That is the context of whichever receiver callback happened to run first, and it is then kept in a static field for the life of the process. Every later start and stop goes through that instance. The object that decides whether ticks continue should not depend on a context scoped to one short broadcast, so I will build it from context.getApplicationContext(). I will fall back to the passed context when that returns null, which some test or wrapper contexts can do. The comment on ensureAlarm currently says the alarm is created with the first context seen, so it needs updating to describe what is retained now.

The header comment of the class says the alarm is started again after each update. With this fix that holds only while widgets exist, so that sentence needs amending to mention the stop as well. The javadoc of ACTION_ALARM_UPDATE still reads correctly and stays.

For edge cases: an empty id array from the host is now the signal to stop, and a non-empty one behaves as before. updateWidgets already copes with an empty array, since its loop simply does not run, so no change is needed there. I am not adding a null check on the result of getAppWidgetIds. The current code already iterates over it directly, and that behaviour is not what this task is about. No identifiers that other code uses change. Other code builds a ComponentName against this provider class, and the widget test creates widgets through the class and its otpwidget layout. Neither touches the alarm path's signature.

A test should pin down the regression directly. Deliver an ACTION_ALARM_UPDATE broadcast to the provider while no widgets are registered, and assert that no alarm remains scheduled afterwards. Then create a widget through the test harness, deliver the same broadcast, and assert that the alarm is scheduled again. A third case should call onUpdate with only one of two existing widget ids, then remove nothing, and check that the alarm stays armed. That shows the decision uses the full provider list and not the subset passed in.

@@ -3,7 +3,8 @@
  * configure screen, wires a tap to open OTPResponse, and renders one of four states: a pending
  * label, a deleted-identity notice, a PIN-required notice, or the current OTP with a seconds
  * countdown. Updates come from onUpdate and from ACTION_ALARM_UPDATE broadcasts, after which the
- * shared static alarm is started again; onEnabled starts it and onDisabled stops it. updateWidgets
+ * shared static alarm is started again while at least one widget of this provider exists, and
+ * stopped once none is left; onEnabled starts it and onDisabled stops it. updateWidgets
  * fills the per-widget instance fields in a fixed order: name, then click intent and views, then
  * rendering. Codes follow 30-second windows aligned to multiples of OTP_LIFETIME since the epoch.
  */
@@ -80,14 +81,38 @@
     private long mRolloverTime;
 
     /**
-     * Creates the alarm with the first context seen and returns the same instance afterwards.
+     * Creates the alarm on first use and returns the same instance afterwards. The alarm outlives
+     * the callback that created it, so it keeps the application context rather than the context
+     * of that callback, falling back to the given context only when none is available.
      */
     private static OtpWidgetAlarm ensureAlarm(Context context) {
         if (alarm == null) {
-            alarm = new OtpWidgetAlarm(context);
+            Context appContext = context.getApplicationContext();
+            alarm = new OtpWidgetAlarm((appContext != null) ? appContext : context);
         }
 
         return (alarm);
+    }
+
+    /**
+     * Returns the ids of every widget of this provider that the host currently knows about.
+     */
+    private static int[] getProviderWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, OtpWidgetProvider.class);
+        return (appWidgetManager.getAppWidgetIds(componentName));
+    }
+
+    /**
+     * Starts the alarm again while widgets remain and stops it once none is left, so that a tick
+     * arriving after the last widget was removed does not keep the alarm running forever.
+     */
+    private static void rescheduleAlarm(Context context, int[] widgetIds) {
+        if (widgetIds.length > 0) {
+            ensureAlarm(context).startAlarm();
+        } else {
+            LogDelegate.logDebug(LOG_COMPONENT, "No widgets left, stopping alarm...");
+            ensureAlarm(context).stopAlarm();
+        }
     }
 
     @Override
@@ -99,11 +124,11 @@
             if (mAppWidgetManager == null) {
                 mAppWidgetManager = AppWidgetManager.getInstance(mContext);
             }
-            ComponentName componentName = new ComponentName(mContext, OtpWidgetProvider.class);
             // Ids of all widgets belonging to this provider, so one alarm tick refreshes them all.
-            int widgetIds[] = mAppWidgetManager.getAppWidgetIds(componentName);
+            int widgetIds[] = getProviderWidgetIds(mContext, mAppWidgetManager);
             updateWidgets(widgetIds);
-            ensureAlarm(mContext).startAlarm();
+            // A tick can still arrive after the last widget is gone; it must not re-arm the alarm.
+            rescheduleAlarm(mContext, widgetIds);
         }
     }
 
@@ -113,7 +138,8 @@
         mAppWidgetManager = appWidgetManager;
         mContext = context;
         updateWidgets(appWidgetIds);
-        ensureAlarm(context).startAlarm();
+        // appWidgetIds may list only the widgets being updated; the alarm depends on all of them.
+        rescheduleAlarm(context, getProviderWidgetIds(context, appWidgetManager));
     }
 
     // Updates all the widgets provided
